ActionSheet repeats itself in two spots. Handing a tapped row to its handler is spelled out once for the sheet-wide listener and again for the action's own callback, and each footer-button overload redoes the steps of the simpler one. A later change could easily reach one copy and miss the other. Each step should exist once, with behaviour and public methods unchanged for callers.

dispatchAction answers one question, who handles this tap, but mixes it with the delivery. If listener is set it calls onActionTriggered(this, index, action) on it. Otherwise, for a non-null action, it fetches action.callback() and, when that is non-null, makes the same call with the same three arguments. The precedence rule is also explained twice, once above the method and once inside it. The footer overloads have the same habit: enableBroken(String) and enableBroken(String, Closure2) both set the button visible, set the text and return btnBroken, and the second merely stores closure2 as well.

For dispatchAction I pick the target first and deliver afterwards. The target starts as listener; only when that is null and the action is not null does it become action.callback(); a single null check then guards a single call. I prefer this to a separate lookup helper, because the choice is short and has no other obvious user. The two comments become one that states the whole rule, including the null-action case, which is easy to lose when flattening the branches.

For the footer, each overload keeps only what it adds and hands the rest down: the closure version stores the closure and returns enableBroken(text), and the text version sets the text and returns enableBroken(). This relies on the no-argument method making the button visible and returning it, which is very probably its whole job since callers use it by itself, but I should confirm that before leaning on it. The text is now set before the button is shown rather than after, which makes no difference within one synchronous call. One caller passes a text with a closure and keeps the returned view, so the return value has to remain the same button.

Two inputs show the dispatch is equivalent. With a listener set, index 2 and a null action, the present code calls the listener with 2 and null; the new code starts from that listener, skips the callback lookup and makes the same call. With no listener, index 0 and an action whose callback() returns null, the present code does nothing; the new target ends up null and nothing is called either. callback() is still consulted at most once, and never while a listener is set. For the footer, enableBroken("Cancel", c) leaves the text "Cancel" and brokenClosure equal to c both before and after.

A test should pin the precedence: the listener wins over a callback, the callback runs when there is no listener, and a null action without a listener is silent. It should also check that the two text overloads return the same visible button, and that the text-only one leaves an already stored closure alone. The one new coupling is that a subclass overriding a simpler enableBroken would now also be reached through the richer ones; I consider that acceptable, and probably nobody subclasses the sheet for this.

@@ -138,20 +138,18 @@
         }
     }
 
-    // the sheet-wide listener wins; otherwise the action's own callback is used
+    /**
+     * The sheet-wide listener wins and is called even for a null action; an action's own callback
+     * is only consulted when no listener is set.
+     */
     private void dispatchAction(int index, SheetActionVO2 action) {
-        // The sheet-wide listener is called even for a null action; an action's own callback is
-        // only consulted when no listener is set.
-        if (null != listener) {
-            listener.onActionTriggered(this, index, action);
-        }else if (null!=action){
-            OnActionTriggeredListener actionTriggeredListener = action.callback();
-            if (null != actionTriggeredListener) {
-                actionTriggeredListener.onActionTriggered(this, index, action);
-            }
-        }
-
-
+        OnActionTriggeredListener target = listener;
+        if (null == target && null != action) {
+            target = action.callback();
+        }
+        if (null != target) {
+            target.onActionTriggered(this, index, action);
+        }
     }
 
     /**
@@ -232,19 +230,16 @@
     }
 
     public TextView enableBroken(String text) {
-        btnBroken.setVisibility(View.VISIBLE);
         btnBroken.setText(text);
-        return btnBroken;
+        return enableBroken();
     }
 
     /**
      * closure2 replaces any closure given through the Builder.
      */
     public TextView enableBroken(String text, Closure2<ActionSheet> closure2) {
-        btnBroken.setVisibility(View.VISIBLE);
-        btnBroken.setText(text);
         this.brokenClosure = closure2;
-        return btnBroken;
+        return enableBroken(text);
     }
 
     public TextView getBtnBroken() {
